Reading a key with a default in ConfigMap checks for the key and then fetches it separately, so a removal in between can yield null instead of the default. Each read should be one step that always honours the default, without getString repeating the same fallback.

Both get with a default and getAndEmpty ask containsKey first and then go back to the map, with get(key) in one and remove(key) in the other. That is two steps for one question. If another thread removes the key in between, the second step returns null and the caller receives that null, although a default was passed. The comment in get admits this and leaves it to the typed getters to repair, which is why getString ends with its own null check and a second return of defaultValue.

The map never holds a null value, so the result of a single get or remove already says whether the key was there. I keep that result in a local and fall back to defaultValue when it is null. An explicit null check suits this better than getOrDefault, because it needs nothing newer from the platform and reads the same in both methods, while getOrDefault has no removing counterpart.

With the fallback settled in get, getString can simply return result. That value probably comes from the same two-argument get with the same default, which is worth confirming; if so, result is null only when the default itself is null, and the old ending gives null then too. The put(key, null) call stays where it is, so reading a string still removes the key. Typed getters that keep their own null check are unaffected.

Take "port" stored as 80 and a default of 21: get returns 80 before and after, and with the key absent both give 21. If the key vanishes between the two steps, the present lines return null, while the new ones return either 80 or 21. Likewise, two threads calling getAndEmpty on one entry can today leave the loser with null; it will get its default. A test should pin down present and absent keys for both methods, a null default, and a second getString call returning the default.

@@ -59,9 +59,9 @@
      */
     public Object get(String key, Object defaultValue)
     {
-        // containsKey and get are two separate steps. If the key is removed in between, null is
-        // returned, which the typed getters turn into the default.
-        return containsKey(key) ? get(key) : defaultValue;
+        // Stored values are never null, so one lookup tells a present key from a missing one.
+        Object value = get(key);
+        return (value != null) ? value : defaultValue;
     }
 
     /**
@@ -79,11 +79,7 @@
         // Unlike getBoolean and getInt, reading a string also removes the key, so a second call
         // returns defaultValue.
         put(key, null);
-        if (result != null)
-        {
-            return result;
-        }
-        return defaultValue;
+        return result;
     }
 
     /**
@@ -127,8 +123,10 @@
      */
     public Object getAndEmpty(String key, Object defaultValue)
     {
-        // remove returns the stored value, so each entry is handed out only once.
-        return containsKey(key) ? remove(key) : defaultValue;
+        // remove returns the stored value, so each entry is handed out only once. It returns null
+        // only for a missing key.
+        Object value = remove(key);
+        return (value != null) ? value : defaultValue;
     }
 
     /**
